The favorites-tab tests only check the first tap in multi-choice mode. The second tap is checked only through the callback log, and its checkbox state is never asserted. Nothing covers two different people selected at once, where a re-tap must remove just that one. The loaded list is always the same two people, so there is no test for an empty favorites list, and none showing that a single-choice tap picks the person at the tapped position. The failure test checks the toast but not that no callback fired. Add these cases so the tab's selection and loading behaviour is pinned down.

The test file hosts the favorites tab inside a small activity, Picker, that implements the fragment's people listener. Each callback is logged as a line of text in calls. getPeoplesByDepId logs "load" plus the depId and then returns Ann and Bob. If failure is set, it throws before logging anything. Three tests use this: a multi-choice toggle, a single-choice completion and a load failure that must show up as a toast.

The coverage is thin in a few ways that follow from how Picker is built. The two people are created inline in the return statement, so every test sees exactly Ann and Bob. There is no way to check how the tab behaves with an empty favorites list. There is also no way to check that a single-choice tap on a later position selects whoever is at that position in the loaded list and not some fixed row.

The multi-choice test asserts the holder's checkbox after the first tap only. The second tap is checked only through the "remove Ann" entry in the log. The visible state of that row after it is unselected is never asserted. The test also never selects more than one person, so it cannot tell whether a second selection disturbs the first, or whether a re-tap removes only the tapped person.

The failure test waits for a toast and compares its text. The fragment could still report a selection, or Picker could log something, and the test would pass. Because Picker throws before calls.add, the log must stay empty on a failed load. That is a cheap and exact check, and nothing asserts it yet.

I want to keep Picker as the single fake and make its result configurable, rather than writing a second activity class. I add a people field that holds Ann and Bob by default. getPeoplesByDepId returns that field instead of building the list inline. Existing tests never touch the field, so they see exactly what they see today, with position 0 as Ann and position 1 as Bob. A test that wants other data assigns the field before open, in the same way loadFailureIsToasted already sets failure before open so that the first load sees it. The field is package-private like failure, and the tests live in the enclosing class, so no accessor is needed.

Reading the checkbox currently means casting row.getTag(R.id.holder) to PeopleViewHolder and reading checked.isChecked(). With several more assertions of this kind, I move that cast into a small static helper next to tap and open, and let the existing assertion use it too. The assertion stays the same; only the spelling gets shorter. I also need assertFalse, so I add its static import beside assertEquals and assertTrue.

For the toggle test, the second tap now keeps the returned row and asserts that its checkbox is unchecked. tap builds a fresh row from getView and then hands it to performItemClick. The fragment probably binds the row to the current selection and then toggles it on click. That fits the log showing "remove Ann" on the second tap, which means the fragment saw Ann as selected. So after the second click the row should read unchecked. The expected log stays "load 0", "select Ann", "remove Ann".

The new multi-choice case taps position 0, then position 1, and asserts both returned rows are checked. It then taps position 0 again. The expected log is "load 0", "select Ann", "select Bob", "remove Ann". This log shows that a second selection does not replace the first, since there is no "remove Ann" before "select Bob". It also shows that the re-tap removes only Ann, since "remove Bob" never appears. Comparing the exact list also rules out a stray "complete" in multi-choice mode, as the existing test already does.

The empty case sets people to an empty list before opening in multi-choice mode. It waits for the member adapter like the other tests and asserts a count of 0. The log must be exactly "load 0", which shows the load happened and produced no rows and no selection. One assumption here still has to be checked: that the fragment sets its member adapter for an empty result and does not treat it as a reason to skip. The other tests wait on the same getter after a successful load, so this is probably the case.

The positional single-choice case loads three people, Ann, Bob and Cid, and taps position 2. Today's Picker could never give this, because the list always had two entries and position 2 would not exist. With the new field the expected log is "load 0", "select Cid", "complete". That ties the tapped position to the loaded list's order. It also shows that single choice completes right after the one selection, as the existing Bob test expects.

In the failure test I add an assertion after the toast checks that calls is empty. With failure "org server unreachable", the present lines only prove the toast text. The new assertion also proves that "load 0" is absent, because the throw comes first, and that no "select" or "complete" arrived. calls is a synchronized list, and isEmpty goes through the same wrapper, so reading it after the Settle wait is safe.

The header comment describes Picker as returning two fixed people and lists only the three original behaviours, so it becomes false. I reword it to say that Picker returns its people list, Ann and Bob unless a test replaces it before open. It now also mentions the checkbox toggling, separate selections, the positional single-choice tap, the empty list and the silent failure. The doc on getPeoplesByDepId stays accurate, since the "load 0" logging is unchanged.

No production code is touched, and the three existing tests keep every check they had. Two of them gain an assertion each, and the shared fake gains a default that reproduces today's data exactly.

@@ -1,15 +1,18 @@
 /*
  * Hosts FavoritesPeopleFragment in Picker, a test activity that implements the fragment's people
- * listener. Picker logs each callback as text and returns two fixed people from getPeoplesByDepId,
- * or throws when failure is set. Each test builds Picker, adds the fragment with the multi-choice
- * argument, waits for the member adapter, and taps rows through the adapter's getView and
- * performItemClick. The tests then compare the whole callback log, in order. Multi-choice taps
- * select and then remove the person. A single-choice tap selects and completes. A failed load is
- * shown as a toast.
+ * listener. Picker logs each callback as text and returns its people list from getPeoplesByDepId
+ * (Ann and Bob unless a test replaces it before open), or throws when failure is set. Each test
+ * builds Picker, adds the fragment with the multi-choice argument, waits for the member adapter,
+ * and taps rows through the adapter's getView and performItemClick. The tests then compare the
+ * whole callback log, in order. Multi-choice taps select and then remove the person, check and
+ * uncheck the row, and keep each person separate. A single-choice tap selects and completes the
+ * person at the tapped position. An empty list gives no rows. A failed load is shown as a toast
+ * and sends no callback.
  */
 package com.nd.cloud.org.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,6 +52,11 @@
          * loadFailureIsToasted expects that message as the toast text.
          */
         String failure;
+        /**
+         * The people the load returns. Tests may replace it before open; by default it holds Ann
+         * and Bob, so position 0 is Ann and position 1 is Bob.
+         */
+        List<OrgPeople> people = Arrays.asList(new OrgPeople(1, "Ann"), new OrgPeople(2, "Bob"));
 
         public void onSelectPeople(OrgPeople people) {
             calls.add("select " + people.getName());
@@ -71,7 +79,7 @@
                 throw new Exception(failure);
             }
             calls.add("load " + depId);
-            return Arrays.asList(new OrgPeople(1, "Ann"), new OrgPeople(2, "Bob"));
+            return people;
         }
     }
 
@@ -99,6 +107,11 @@
         return row;
     }
 
+    /** The row keeps its holder under R.id.holder; this reads the holder's checkbox. */
+    private static boolean isChecked(View row) {
+        return ((PeopleViewHolder) row.getTag(R.id.holder)).checked.isChecked();
+    }
+
     @Test
     public void multiChoiceTapTogglesPersonAndCheckBox() throws Exception {
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
@@ -109,12 +122,38 @@
         View row = tap(fragment, 0);
         // The row keeps its holder under R.id.holder, and the holder's checkbox shows the toggled
         // state.
-        assertTrue(((PeopleViewHolder) row.getTag(R.id.holder)).checked.isChecked());
-        // A second tap on the same person removes them again.
-        tap(fragment, 0);
+        assertTrue(isChecked(row));
+        // A second tap on the same person removes them again and clears the checkbox.
+        assertFalse(isChecked(tap(fragment, 0)));
 
         // Comparing the exact list also shows that multi-choice never sends "complete".
         assertEquals(Arrays.asList("load 0", "select Ann", "remove Ann"), picker.calls);
+    }
+
+    @Test
+    public void multiChoiceKeepsEachPersonSeparately() throws Exception {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        final FavoritesPeopleFragment fragment = open(picker, true);
+        assertTrue(Settle.until(() -> fragment.getMemberAdapter() != null));
+
+        assertTrue(isChecked(tap(fragment, 0)));
+        assertTrue(isChecked(tap(fragment, 1)));
+        // Tapping Ann again removes only Ann; Bob stays selected.
+        tap(fragment, 0);
+
+        assertEquals(Arrays.asList("load 0", "select Ann", "select Bob", "remove Ann"), picker.calls);
+    }
+
+    @Test
+    public void emptyFavoritesShowNoRows() throws Exception {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        // Set before open, so the fragment's first load already returns nobody.
+        picker.people = Collections.<OrgPeople>emptyList();
+        final FavoritesPeopleFragment fragment = open(picker, true);
+        assertTrue(Settle.until(() -> fragment.getMemberAdapter() != null));
+
+        assertEquals(0, fragment.getMemberAdapter().getCount());
+        assertEquals(Collections.singletonList("load 0"), picker.calls);
     }
 
     @Test
@@ -130,6 +169,20 @@
     }
 
     @Test
+    public void singleChoiceTapFollowsTheLoadedOrder() throws Exception {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        picker.people = Arrays.asList(new OrgPeople(1, "Ann"), new OrgPeople(2, "Bob"), new OrgPeople(3, "Cid"));
+        final FavoritesPeopleFragment fragment = open(picker, false);
+        assertTrue(Settle.until(() -> fragment.getMemberAdapter() != null));
+        assertEquals(3, fragment.getMemberAdapter().getCount());
+
+        // Position 2 is Cid, the third person in the loaded list.
+        tap(fragment, 2);
+
+        assertEquals(Arrays.asList("load 0", "select Cid", "complete"), picker.calls);
+    }
+
+    @Test
     public void loadFailureIsToasted() throws Exception {
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
         // Set before open, so the fragment's first load already fails.
@@ -138,5 +191,7 @@
 
         assertTrue(Settle.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("org server unreachable", ShadowToast.getTextOfLatestToast());
+        // The load throws before logging, and a failed load selects nobody.
+        assertTrue(picker.calls.isEmpty());
     }
 }
